The add-card screen works, but its code is harder to read than it needs to be. Several references spell out full package paths for types that could simply be imported, including the screen's own nested dialog class. The name of the method behind back, Up and toolbar navigation suggests it only exits, yet it may also ask to discard the entered card. The exit dialog's tag is also derived inline inside the confirmation callback. The screen should read plainly, with one named definition of the exit dialog's identity. Its behaviour must stay exactly as it is today.

Today the activity has three ways to leave the screen. The toolbar navigation listener set in configureActionBar, the onBackPressed override and the android.R.id.home branch of onOptionsItemSelected all call one private method, exitIfEmpty. That method finishes at once when adapter.isEmpty() is true. Otherwise it shows the nested ExitConfirmationDialogFragment through its static show helper. When the user confirms a dialog, onYesClick compares the tag it receives with ExitConfirmationDialogFragment.class.getName() using Guava's Objects.equal, and finishes only on a match.

The behaviour is sound. The weaknesses are in how it is written. First, the file spells out full package paths where imports would do. The parameter of configureActionBar is typed as android.support.v7.app.ActionBar. The comparison in onYesClick calls com.google.common.base.Objects.equal. Worse, exitIfEmpty calls the file's own nested class as com.garmelia.ui.activity.payments.AddCardActivity.ExitConfirmationDialogFragment.show, and the nested class's show helper passes com.garmelia.ui.activity.payments.AddCardActivity.ExitConfirmationDialogFragment.class to the base show. Inside AddCardActivity the simple name ExitConfirmationDialogFragment already resolves to that nested class. So the long forms add nothing except line length and the false impression that some other class of the same name is involved.

Second, the name exitIfEmpty describes only half of what the method does. A reader of onBackPressed sees exitIfEmpty() and could assume that a non-empty form simply keeps the user on the screen. In fact it brings up a discard confirmation. The class header comment has to explain this in prose. I want the name itself to say that the method either exits or asks to confirm discarding. The method is private, so the rename reaches only the three call sites, the comment in onBackPressed and the header comment, which names it and must be kept true. I am settling on exitOrConfirmDiscard.

Third, the exit dialog's identity has no single name. onYesClick recomputes ExitConfirmationDialogFragment.class.getName() at the point of comparison. The base show overload is called with the fragment class, so it probably tags the fragment with that class name, and that is why the comparison matches today. I want that value to live once, as a constant on the dialog class itself. The comparison then reads as "is this the exit dialog" and no longer derives a string inline. I will call it DIALOG_TAG rather than TAG. A plain TAG could collide with, or be confused with, a field that a base dialog class might declare. DIALOG_TAG is specific to this purpose. The constant is package-private and static final. The outer activity can reach it as a nested member, and nothing outside the package needs it.

I considered going further and merging the navigation paths. If the toolbar navigation listener already catches Up clicks, the android.R.id.home branch in onOptionsItemSelected might look redundant. But whether the home item still reaches onOptionsItemSelected depends on how the support action bar wires the toolbar, and that is not something I want to gamble on in a pure refactor. Dropping either path could leave Up unguarded on some configuration. So all three entry points stay, and each calls the renamed method.

I also considered leaving the header comment alone and only adding a comment on the method. But the header names exitIfEmpty explicitly, so leaving it would make a comment false. It has to be reworded to name exitOrConfirmDiscard. The sentence now wraps at a different point, so the following two lines of the header comment are reflowed as well.

For the imports, I add android.support.v7.app.ActionBar next to the existing FragmentManager import, and com.google.common.base.Objects after the ConfirmationDialogFragment import. Nothing else in these lines uses a class named Objects, so the import does not shadow anything. java.util.Objects is not imported, so there is no ambiguity. Guava is already a dependency, as the fully qualified call shows, so no new library comes in. The configureActionBar override keeps the same parameter type under its simple name, so it still overrides the parent method.

Inside ExitConfirmationDialogFragment, the static show(FragmentManager) helper calls the inherited three-argument show with ExitConfirmationDialogFragment.class and a new Bundle. Writing the class by simple name resolves to the same Class object. The empty arguments bundle stays as it is, and the comment about onYesClick not reading it stays true. The theme override, titles and button text are untouched.

Now some concrete values. Suppose the user confirms the exit dialog and the base class hands onYesClick the tag "com.garmelia.ui.activity.payments.AddCardActivity$ExitConfirmationDialogFragment". That is what getName returns for this nested class, with a dollar sign before the nested name. Today Objects.equal compares it with ExitConfirmationDialogFragment.class.getName(), gets true and calls finish. Afterwards it compares it with DIALOG_TAG. DIALOG_TAG is initialised from that same getName call, so the string is identical and finish is called again.

Suppose instead onYesClick receives a null tag. Objects.equal( null, DIALOG_TAG ) is false, just as it was against the inline getName result, so nothing happens. A confirmation from some other dialog, whose tag is that dialog's own class name, likewise does not match before or after. The comment about Guava coping with a null tag stays accurate and only needs to mention the simpler call.

For navigation, take an empty adapter and a Back press. onBackPressed calls exitOrConfirmDiscard, isEmpty is true, and finish runs without a dialog, exactly as before. With card data entered, isEmpty is false and ExitConfirmationDialogFragment.show( getSupportFragmentManager() ) is called. That is the same static method as before, reached by its simple name. The toolbar listener and the home branch follow the same route, and onOptionsItemSelected still returns true for home and defers to super for everything else.

Callers outside the file are unaffected. The generated subclass extends AddCardActivity and sets customer. Neither of those depends on the private method name, and the public nested class, its public static show and the EXTRA_CUSTOMER constant keep their signatures. The fragment class name is unchanged, so a dialog that the system restores after a configuration change is still recreated from the same class and still carries the same tag.

A test for this should pin down what the refactor must not change. Back and Up on an empty adapter finish immediately. On a non-empty adapter they show exactly one ExitConfirmationDialogFragment and do not finish. onYesClick finishes for a tag equal to ExitConfirmationDialogFragment.class.getName() and does nothing for null or for another dialog's class name. Checking DIALOG_TAG against the class name directly would also catch anyone later changing the constant to a literal that drifts from the tag the base class really uses.

@@ -1,14 +1,15 @@
 /*
  * Screen for adding a payment card for a customer, built on AccountBaseActivity with an
  * AddCardAdapter. It adds a bottom layout holding an Add button that calls adapter.onSave. Up,
- * back and toolbar navigation all go through exitIfEmpty. That method finishes straight away when
- * the adapter is empty and otherwise shows a discard dialog. onYesClick finishes the activity only
- * when the confirmed dialog is that exit dialog.
+ * back and toolbar navigation all go through exitOrConfirmDiscard. That method finishes straight
+ * away when the adapter is empty and otherwise shows a discard dialog. onYesClick finishes the
+ * activity only when the confirmed dialog is that exit dialog.
  */
 package com.garmelia.ui.activity.payments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.garmelia.api.Customer;
 import com.garmelia.ui.activity.account.AccountBaseActivity;
 import com.garmelia.ui.activity.dialog.ConfirmationDialogFragment;
+import com.google.common.base.Objects;
 
 public class AddCardActivity extends AccountBaseActivity<AddCardAdapter> implements ConfirmationDialogFragment.ConfirmationDialogListener
 {
@@ -42,12 +44,12 @@
     }
 
     @Override
-    protected void configureActionBar( android.support.v7.app.ActionBar actionBar )
+    protected void configureActionBar( ActionBar actionBar )
     {
         super.configureActionBar( actionBar );
         actionBar.setDisplayHomeAsUpEnabled( true );
         // Toolbar navigation clicks take the same discard check as the back button.
-        getToolbar().setNavigationOnClickListener( ( View v ) -> exitIfEmpty() );
+        getToolbar().setNavigationOnClickListener( ( View v ) -> exitOrConfirmDiscard() );
     }
 
     @Override
@@ -70,9 +72,8 @@
     @Override
     public void onYesClick( Bundle arguments, String tag )
     {
-        // Guava's Objects.equal copes with a null tag; confirmations from any other dialog are
-        // ignored.
-        if( com.google.common.base.Objects.equal( tag, ExitConfirmationDialogFragment.class.getName() ) )
+        // Objects.equal copes with a null tag; confirmations from any other dialog are ignored.
+        if( Objects.equal( tag, ExitConfirmationDialogFragment.DIALOG_TAG ) )
         {
             finish();
         }
@@ -81,9 +82,9 @@
     @Override
     public void onBackPressed()
     {
-        // Does not call super, so back leaves only through finish in exitIfEmpty or through the
-        // dialog's confirm.
-        exitIfEmpty();
+        // Does not call super, so back leaves only through finish in exitOrConfirmDiscard or
+        // through the dialog's confirm.
+        exitOrConfirmDiscard();
     }
 
     @Override
@@ -91,13 +92,13 @@
     {
         if( item.getItemId() == android.R.id.home )
         {
-            exitIfEmpty();
+            exitOrConfirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected( item );
     }
 
-    private void exitIfEmpty()
+    private void exitOrConfirmDiscard()
     {
         // An empty adapter means there is nothing to lose, so the activity closes without asking.
         if( adapter.isEmpty() )
@@ -106,12 +107,17 @@
         }
         else
         {
-            com.garmelia.ui.activity.payments.AddCardActivity.ExitConfirmationDialogFragment.show( getSupportFragmentManager() );
+            ExitConfirmationDialogFragment.show( getSupportFragmentManager() );
         }
     }
 
     public static class ExitConfirmationDialogFragment extends ConfirmationDialogFragment
     {
+        /**
+         * Tag that onYesClick expects for this dialog; the class name, as used when it is shown.
+         */
+        static final String DIALOG_TAG = ExitConfirmationDialogFragment.class.getName();
+
         @Override
         protected int getTitle()
         {
@@ -141,7 +147,7 @@
         public static void show( FragmentManager fm )
         {
             // The dialog gets an empty arguments bundle, which onYesClick does not read.
-            show( fm, com.garmelia.ui.activity.payments.AddCardActivity.ExitConfirmationDialogFragment.class, new Bundle() );
+            show( fm, ExitConfirmationDialogFragment.class, new Bundle() );
         }
     }
 
